A time of day can be built, parsed, printed and turned into today's date, but nothing can be reckoned with it. To move a time by some minutes or find how long it is from one time to another, a caller has to go through a date, set or add fields and read the time back. Every caller also has to handle the wrap past midnight itself. Times of day should be able to shift by hours, minutes, seconds and milliseconds, wrapping around midnight, and report the time forward to a later time, without involving any date.

The class holds four int fields for hour, minute, second and millisecond. It can be built from them or from a Calendar, read from "H:mm[:ss[:SSS]]" by fromString, written back by toString, and turned into today's date by toCalendar. It has no arithmetic at all. Code that needs a later or earlier time has to call toCalendar, add to the calendar and build a new instance from it. The sample code generator does this round trip, and the grid copies fields in and out of a Calendar by hand. That route drags in a date, the default time zone and its daylight-saving rules. A wall-clock time has none of these.

The gap belongs to this class's own job. The operations that matter are few: count a time as milliseconds after midnight, rebuild a time from such a count, shift a time by a signed amount, and measure the forward distance from one time to another. The first two carry all the work. The shift and the distance are then only a few lines each.

I count the time as milliseconds after midnight in a long, called toMillisOfDay, computed as ((m_Hour * 60L + m_Minute) * 60L + m_Second) * 1000L + m_Milisecond. This is the formula hashCode already uses, widened to long so a shift cannot overflow in between. For in-range fields the two agree. I leave hashCode as it is, because nothing about hashing needs to change.

The reverse, fromMillisOfDay, takes any long. It first folds the count into one day by taking the remainder by MILLIS_PER_DAY and adding a day when the remainder is negative. Then it peels off milliseconds, seconds, minutes and hours. I do not rely on Math.floorMod, because the file uses nothing newer than plain java.util, and the two-line fold is just as clear. Because the count is folded first, the hour it yields is always 0 to 23, so every instance this path produces is a valid time of day. The fold makes 86400000 give 00:00:00 and -1 give 23:59:59:999. The factory's comment says so, since those are the cases a reader will wonder about.

The shift is add(hours, minutes, seconds, miliseconds). I use the file's spelling of "milisecond" so the parameter matches getMilisecond and the field. It turns the four signed amounts into one millisecond delta in long arithmetic, adds it to toMillisOfDay, and passes the sum to fromMillisOfDay. It returns a new instance and leaves the receiver untouched. The class is used as a value in equals, hashCode and callers' assertEquals, so changing it in place would be a trap.

I use one four-field method rather than addHours, addMinutes and the like. It mirrors the four-field constructor, and a call such as add(0, -90, 0, 0) reads plainly enough. The common cases do not need their own names yet.

The distance is millisUntil(later). It is the forward count from this time to the given one, folded into 0 up to one day less a millisecond. A signed difference was the other option, but for times of day the sign is ambiguous. From 22:00 to 02:00 is either minus twenty hours or plus four, and for shifts, opening hours and the like the useful answer is "four hours later". A caller who wants the other direction can call it on the other operand. A null argument throws a NullPointerException like any other dereference. I add no guard, since the method has no sensible answer for null.

Here are two worked examples. Today, 23:30:00 plus 45 minutes has no direct form. Through toCalendar it becomes tomorrow's date at 00:15, and the caller must build a new instance to drop the date. After the change, toMillisOfDay gives (23*60+30)*60*1000 = 84,600,000. The delta is 45*60*1000 = 2,700,000 and the sum is 87,300,000. Folded by 86,400,000 that leaves 900,000, which fromMillisOfDay splits into 0 hours, 15 minutes, 0 seconds and 0 milliseconds, so the result prints "00:15:00". For the distance from 22:00:00 to 02:00:00, the raw difference is 7,200,000 − 79,200,000 = −72,000,000. Its remainder stays −72,000,000, and adding a day gives 14,400,000, which is four hours.

The constructors do not check their arguments, so an instance can hold a field out of range, such as hour 25 or minute 75. I leave that alone because the existing callers may depend on it. toMillisOfDay simply counts such fields as they stand. Passing that time through add, even add(0, 0, 0, 0), therefore normalises it into a proper time of day. I note this in toMillisOfDay's comment rather than reject such times, because rejecting them would change what the constructor accepts today.

Nothing existing changes behaviour. fromString, toString, toCalendar, equals and hashCode keep their bodies, and every current caller compiles and gets what it gets today. The additions are a public constant MILLIS_PER_DAY, the static fromMillisOfDay, and three instance methods. None of them touches the serialized form: the fields and serialVersionUID stay as they are. The class comment gains a sentence saying times can be shifted and measured across midnight. Its claim about equality still holds.

A test should pin several cases. The wrap forward: 23:30:00 plus 45 minutes equals new JLbsTimeDuration(0, 15, 0, 0). The wrap backward: 00:10:00 plus minus 20 minutes equals 23:50:00. fromMillisOfDay(-1) should equal 23:59:59:999 and fromMillisOfDay(MILLIS_PER_DAY) should equal midnight. For millisUntil, the pair 22:00 and 02:00 should give 14,400,000, the reverse pair 72,000,000, and a time to itself 0. toMillisOfDay should equal hashCode for an in-range time, which guards against the two formulas drifting apart. Adding a whole day, add(24, 0, 0, 0), should give back an equal time.

@@ -7,9 +7,16 @@
 /**
  * A time of day without a date: hour, minute, second and millisecond. Two durations with the same
  * fields are equal. The setters and the empty constructor let the XML deserializer rebuild one.
+ * A time can be shifted by a signed amount and measured against another time; both wrap around
+ * midnight and never involve a date.
  */
 public class JLbsTimeDuration implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliseconds in one day; times of day wrap around at this count.
+	 */
+	public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	protected int m_Hour;
 	protected int m_Minute;
@@ -60,6 +67,23 @@
 	}
 
 	/**
+	 * The time of day that lies the given number of milliseconds after midnight. The count wraps
+	 * around midnight, so MILLIS_PER_DAY gives 00:00:00 and -1 gives 23:59:59:999.
+	 */
+	public static JLbsTimeDuration fromMillisOfDay(long millis) {
+		long ms = millis % MILLIS_PER_DAY;
+		if (ms < 0)
+			ms += MILLIS_PER_DAY;
+		int milisecond = (int) (ms % 1000);
+		ms /= 1000;
+		int second = (int) (ms % 60);
+		ms /= 60;
+		int minute = (int) (ms % 60);
+		int hour = (int) (ms / 60);
+		return new JLbsTimeDuration(hour, minute, second, milisecond);
+	}
+
+	/**
 	 * Today's date at this time of day.
 	 */
 	public Calendar toCalendar() {
@@ -69,6 +93,14 @@
 		cal.set(Calendar.SECOND, m_Second);
 		cal.set(Calendar.MILLISECOND, m_Milisecond);
 		return cal;
+	}
+
+	/**
+	 * Milliseconds from midnight to this time of day, counted from the fields as they stand; a
+	 * field out of range is counted as is and is only normalised by fromMillisOfDay.
+	 */
+	public long toMillisOfDay() {
+		return ((m_Hour * 60L + m_Minute) * 60L + m_Second) * 1000L + m_Milisecond;
 	}
 
 	public int getHour() {
@@ -87,6 +119,15 @@
 		return m_Milisecond;
 	}
 
+	/**
+	 * A new time of day shifted by the given amounts, any of which may be negative. The result wraps
+	 * around midnight: 23:30:00 plus 45 minutes is 00:15:00. This object is left unchanged.
+	 */
+	public JLbsTimeDuration add(int hours, int minutes, int seconds, int miliseconds) {
+		long delta = ((hours * 60L + minutes) * 60L + seconds) * 1000L + miliseconds;
+		return fromMillisOfDay(toMillisOfDay() + delta);
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof JLbsTimeDuration))
 			return false;
@@ -97,6 +138,15 @@
 
 	public int hashCode() {
 		return ((m_Hour * 60 + m_Minute) * 60 + m_Second) * 1000 + m_Milisecond;
+	}
+
+	/**
+	 * Milliseconds from this time of day forward to the given one, from 0 up to one day less a
+	 * millisecond; 22:00:00 until 02:00:00 is four hours, since the count runs past midnight.
+	 */
+	public long millisUntil(JLbsTimeDuration later) {
+		long diff = (later.toMillisOfDay() - toMillisOfDay()) % MILLIS_PER_DAY;
+		return diff < 0 ? diff + MILLIS_PER_DAY : diff;
 	}
 
 	/**
